A game account stores its game and region ids as text, while the screens that work with accounts hold a game's id as a number. Today the account class offers only the raw text, so each caller has to convert and compare for itself and decide what a missing id means. Let an account say whether it belongs to a given numeric game id or region id, and let a list of accounts be narrowed to one game and region in its existing order. An account without a usable id must match nothing, not even 0. Existing accessors, JSON mapping and parcel layout stay as they are.

GameAccount is a plain record whose getGameId and getRegionId return String and hand back whatever the field holds. The account's own id, by contrast, comes out of getId as an int. The file comment says Gson fills gameId and regionId from game_id and region_id, so the text is whatever the JSON carried. Nothing around these getters interprets that text.

The need shows up on the calling side. The screen that creates or updates an account compares a game's getGame_id() with ValueOf.toInt(gameAccount.getGameId()), so the game side of that comparison is a number and the account side is text. That is the right comparison, but the knowledge that these strings are really numbers sits in a caller when it belongs to the record that owns them. Any other screen wanting the same answer has to rediscover it.

It is also easy to get wrong. Take an account whose gameId is "12" and a game whose id is 12. With the present lines getGameId() returns "12", and a caller who writes account.getGameId().equals(12) compiles cleanly and gets false, because a String never equals an Integer. With the new lines belongsToGame(12) on that account returns true and belongsToGame(13) returns false.

The missing id is the second trap. For an account built with the empty constructor and never filled, getGameId() returns null. A lenient converter such as ValueOf.toInt probably turns that into 0, though I would have to check it, and then the unfilled account appears to belong to game 0. Under the new lines belongsToGame(0) on that account is false, because text that is not a number matches no id at all. I prefer that reading: not knowing the game is different from knowing it is zero.

Both questions rest on one private helper, isSameId, which parses the text with Integer.parseInt and compares the result. A single catch of NumberFormatException covers null, blank, non-numeric and out-of-range text, since parseInt throws that same exception for each of them, null included. A separate null check would only repeat what the catch already does. I write this down in the helper's comment so that nobody adds the check later on the assumption that it was forgotten.

The obvious alternative is to turn the number into text and compare strings. It is shorter and needs no catch, but it makes "012" differ from 12, whereas the existing caller compares numerically. I want the record to agree with that caller on every well-formed id, so parsing is the better match. Changing the two fields to int would be cleaner still on paper, but the getters return String and callers rely on that. I also do not want to call ValueOf from here, because its treatment of bad input is exactly the part I want settled inside this class.

Choosing among several accounts is the natural use of these answers, so I add a static filterByGameAndRegion that takes a list and the two numbers. Suppose the list holds accounts with game and region "12"/"3", "12"/"4" and "12"/"3". Asking for game 12 and region 3 gives the first and third, in that order. At present a caller can only write that loop by hand on top of the two text getters. A caller interested in the game alone can use belongsToGame directly, so I see no reason for a special region value meaning any region.

The method builds a new list and leaves the given one alone, because an adapter may well be showing the list it was handed. It returns ArrayList by type, not just List, since that is what Android's parcelable list extras accept and this class is Parcelable. A null list gives an empty result, which suits an account list that a JSON mapper never filled, and null entries are skipped for the same reason. The class then needs imports for ArrayList and List; they go in a java.util group after the Gson import.

The rest of the record's contract is not at risk. I add no instance field, so Gson has nothing new to map and the order of values that the file comment insists on for the parcel needs no attention. The getters keep their names, types and results, so a caller that reads the raw text still gets the raw text. The file comment gains a sentence saying that the ids stay text and are compared as numbers, because that split is the one thing a reader of the getters would not guess.

Tests should pin the comparison first: "12" against 12 and 13, "012" against 12, and null, "" and "abc" against 0, for game and region alike. For the filter I would cover the three-account example, an account that matches the game but not the region, a null list, a list with a null entry, and the fact that the source list keeps its size and order. None of this needs a device, as neither the comparison nor the filter touches a Parcel.

@@ -3,6 +3,8 @@
  * Gson's SerializedName fills gameId and regionId from the JSON keys game_id and region_id.
  * writeToParcel and the Parcel constructor form a pair that must keep the same field order: id
  * first, then title, account, gameId and regionId.
+ * gameId and regionId stay text as received; belongsToGame, belongsToRegion and
+ * filterByGameAndRegion compare them as numbers.
  */
 package com.evmebex.android.replay.bean.gameaccount;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameAccount implements Parcelable {
 
@@ -40,12 +45,28 @@
         return this.gameId;
     }
 
+    /**
+     * Tells whether this account is for the game with the given numeric id. An account whose
+     * gameId is missing or not a number belongs to no game.
+     */
+    public boolean belongsToGame(int gameId) {
+        return isSameId(this.gameId, gameId);
+    }
+
     public int getId() {
         return this.id;
     }
 
     public String getRegionId() {
         return this.regionId;
+    }
+
+    /**
+     * Tells whether this account is for the region with the given numeric id. An account whose
+     * regionId is missing or not a number belongs to no region.
+     */
+    public boolean belongsToRegion(int regionId) {
+        return isSameId(this.regionId, regionId);
     }
 
     public String getTitle() {
@@ -70,6 +91,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Picks the accounts for one game in one region, keeping their order. The result is always a
+     * new list, empty when nothing fits or accounts is null; the given list is not changed.
+     */
+    public static ArrayList<GameAccount> filterByGameAndRegion(List<GameAccount> accounts, int gameId, int regionId) {
+        ArrayList<GameAccount> matches = new ArrayList<GameAccount>();
+        if (null == accounts) {
+            return matches;
+        }
+        for (GameAccount item : accounts) {
+            if (null != item && item.belongsToGame(gameId) && item.belongsToRegion(regionId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares by value, so "12" and "012" both equal 12. Null, blank or non-numeric text equals
+     * no id, not even 0; parseInt reports all of these, null included, the same way.
+     */
+    private static boolean isSameId(String text, int id) {
+        try {
+            return Integer.parseInt(text) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int describeContents() {
